The five delete functions in the health repository have no return type of their own: each one takes it from whatever the data source call returns. `HealthRepository` promises `Unit` for a delete, so the overrides are valid only as long as the data source also returns exactly that. If a data source delete ever returned something more, the repository would stop compiling, although its own contract had not changed. The deletes should return `Unit` regardless of the data source's return type. Forwarded ids, exceptions and what callers receive must stay the same, and the comments should describe the new rule.

Each delete is an expression body without a declared type, for example `deleteAppointment(id: String) = remoteDataSource.deleteAppointment(id)`. Kotlin therefore infers the override's return type from the data source call. The comment on `deleteAppointment` says so itself: the inferred `Unit` happens to satisfy the interface's `Unit`-returning delete. The same form is used for lab tests, imaging records, medications and vaccinations, but only the appointment one explains it.

The creates and lists next to these functions are different, because they declare their types: `createLabTest` says `LabTestDto` and `listLabTests` says `List<LabTestDto>`. Those results are the point of the call, so a change of type there should be noticed here. A delete has no result to hand on. Its signature should follow from `HealthRepository` alone, and at present it follows from the other side.

I will give all five deletes a block body with the data source call as its only statement. A block body without a declared type returns `Unit` in Kotlin, so the signature no longer depends on the callee. The obvious alternative is to keep the expression body and write `: Unit =`. That would state the type, but the data source call would still have to produce `Unit`, so the coupling would remain and only the compiler's message would move. A shared helper for the five calls would add indirection around a single statement each, so I leave that out.

With today's types nothing changes for a caller. `deleteAppointment("a1")` calls `remoteDataSource.deleteAppointment("a1")` and returns `Unit` under the present lines, and it does exactly the same under the new ones. The difference shows when the data source changes. Suppose its `deleteLabTest` returned a `Boolean`. The present override would be inferred as `Boolean`, which is not a subtype of `Unit`, and the class would fail to compile. With the block body it compiles, `deleteLabTest("t1")` still forwards `"t1"`, and the `true` or `false` is dropped.

That dropping is the cost of this choice. Failures reach the caller as exceptions, because there is no error handling in this class, and an exception still passes through a block body unchanged. If the data source were ever to report a failed delete through a return value instead, the repository would swallow it without a compiler error. I accept this because the interface has no way to pass such a value on anyway, but the rule has to be written down where the next maintainer will read it.

So two comments have to change as well. The header says that every call returns the data source's result untouched, which would no longer describe the deletes, and that any signature change must be made in both interfaces and here together. It needs to say that deletes return `Unit` whatever the data source returns, and that a new return type on a data source delete is the one exception to the joint change. Parameter changes still have to be made in all three places. The comment on `deleteAppointment` speaks of an expression body that infers `Unit`, so it has to describe the block body and point to the other deletes.

Nothing outside this class should need to follow. `HealthModule` binds `HealthRepositoryImpl` as `HealthRepository`, and the constructor that Dagger calls with the data source keeps its single parameter. The function names, the `id` parameter and the `suspend` modifier all stay, and the effective return type is the same `Unit` as before. Each delete still waits for the data source call before it returns.

A test should use a fake `HealthRemoteDataSource` that records which delete was called and with which id. All five data source deletes are called with a plain `String`, so a call forwarded to the wrong one, such as `deleteMedication` in place of `deleteVaccination`, would compile without complaint. Giving each function its own id and checking the recorded pair catches that. A second case should let the fake throw from a delete and check that the same exception reaches the caller. The independence from the return type is a compile-time property, so it needs no runtime assertion.

@@ -1,9 +1,10 @@
 /*
  * Implements HealthRepository by passing every call straight to the injected
- * HealthRemoteDataSource with the same arguments and returning its result untouched. There is no
- * caching, mapping, retry or error handling, so exceptions from the data source reach the caller
- * as they are. Each call suspends for as long as the data source does. A signature change must be
- * made in both interfaces and here together.
+ * HealthRemoteDataSource with the same arguments. Creates and lists return its result untouched;
+ * deletes return Unit whatever it returns. There is no caching, mapping, retry or error handling,
+ * so exceptions from the data source reach the caller as they are. Each call suspends for as long
+ * as the data source does. A signature change must be made in both interfaces and here together,
+ * except that a new return type on a data source delete needs no change here.
  */
 package com.sydabex.app.feature.health.data
 
@@ -29,11 +30,13 @@
         remoteDataSource.listUpcomingAppointments(familyGroupId)
 
     /**
-     * The expression body infers Unit from the data source call, which satisfies the interface's
-     * Unit-returning delete.
+     * The block body fixes the return type to Unit, as the interface declares it, instead of
+     * inferring it from the data source call. Any value the data source might return is dropped.
+     * The other deletes below are written the same way.
      */
-    override suspend fun deleteAppointment(id: String) =
+    override suspend fun deleteAppointment(id: String) {
         remoteDataSource.deleteAppointment(id)
+    }
 
     override suspend fun createLabTest(
         familyGroupId: String,
@@ -43,8 +46,9 @@
     override suspend fun listLabTests(familyGroupId: String): List<LabTestDto> =
         remoteDataSource.listLabTests(familyGroupId)
 
-    override suspend fun deleteLabTest(id: String) =
+    override suspend fun deleteLabTest(id: String) {
         remoteDataSource.deleteLabTest(id)
+    }
 
     override suspend fun createImagingRecord(
         familyGroupId: String,
@@ -54,8 +58,9 @@
     override suspend fun listImagingRecords(familyGroupId: String): List<ImagingRecordDto> =
         remoteDataSource.listImagingRecords(familyGroupId)
 
-    override suspend fun deleteImagingRecord(id: String) =
+    override suspend fun deleteImagingRecord(id: String) {
         remoteDataSource.deleteImagingRecord(id)
+    }
 
     override suspend fun createMedication(
         familyGroupId: String,
@@ -65,8 +70,9 @@
     override suspend fun listMedications(familyGroupId: String): List<MedicationDto> =
         remoteDataSource.listMedications(familyGroupId)
 
-    override suspend fun deleteMedication(id: String) =
+    override suspend fun deleteMedication(id: String) {
         remoteDataSource.deleteMedication(id)
+    }
 
     override suspend fun createVaccination(
         familyGroupId: String,
@@ -76,6 +82,7 @@
     override suspend fun listVaccinations(familyGroupId: String): List<VaccinationDto> =
         remoteDataSource.listVaccinations(familyGroupId)
 
-    override suspend fun deleteVaccination(id: String) =
+    override suspend fun deleteVaccination(id: String) {
         remoteDataSource.deleteVaccination(id)
+    }
 }
